When a request is read from a parcel and the sender gave no class, the reader fills `classType` with the request's own class. The received request then claims a type that was never sent. `toString` shows it, and sending the request on passes the wrong class along.

Also, the value is always read with the loader of the sent class. If that class belongs to the framework, for example a general type such as `Parcelable` itself, that loader cannot find the application's value classes, so reading the value fails.

A received request should report exactly the class it was sent with, and its value should still load in both cases.

Today the parcel constructor reads the version and then the serializable class. If the class is not a `Class`, which includes null, it assigns `getClass()` to `this.classType`. It then reads the value with `this.classType.getClassLoader()`. One field is doing two jobs here. It records what the sender said the value's type is, and it also serves as the place to get a class loader from. The fallback solves the loader problem by overwriting the record.

The first consequence shows on a round trip. Suppose a request is built locally with the default constructor, so `classType` is null, `value` is null and version is 1. `writeToParcel` writes the version, then a null serializable, then null for the value and the select, then the string. On the reading side, `readSerializable` gives null, so `classType` becomes the request class itself. `toString` then prints that class instead of `classType=null`. If the receiver writes the request again, the parcel now carries that class where the original sender sent nothing. A later reader cannot tell "no class given" apart from "the class really is this request type".

The second problem is the loader. `classType` is a raw `Class` and nothing ties it to the value's concrete class. A sender may pass a general type such as `Parcelable.class`, or some other framework class, while the value is an application class. On the platform, a framework class reports the boot class loader. That loader cannot resolve application classes by name, so `readValue` probably fails with a `BadParcelableException` when it looks up the value's creator. The same applies to a primitive class, whose loader is null. Passing null to `readValue` does fall back to the framework's own loader, which has the same blind spot.

The fix is to separate the two jobs. The constructor should keep `classType` as exactly what was read: the `Class` if one came through, otherwise null. A small private method then picks the loader for the value. If the class is missing, or its loader is null, or its loader is the one `Parcelable` itself was loaded with, the method returns the request's own loader. Otherwise it returns the class's loader. I compare against `Parcelable.class.getClassLoader()` rather than naming a platform class. That keeps the check within what the file already imports, and it identifies the framework loader reliably because `Parcelable` always comes from it.

For the fallback I keep `getClass().getClassLoader()` rather than the static loader of the base class. That matches what the old fallback used, so a subclass living in a different loader behaves as before. The helper is therefore an instance method. Calling it from the constructor is safe, because it reads nothing but the runtime class.

I considered falling back to the value's own class when no class was sent. That cannot work, because the loader is needed before the value exists. I also considered changing the writer to fill in `value.getClass()` when `classType` is null. That would change what existing senders put into the parcel, which the other side may rely on, so the writing order and content stay as they are. The writer only gets a comment saying that a null class travels as null.

Edge cases:
- A real application class in `classType` keeps today's behaviour exactly: its own loader is returned and the field holds the same class.
- A serializable that is not a `Class` now leaves `classType` null instead of the request class, and the value is still read with the request's loader, just as before.
- The select reading and `extendedField` reading are untouched.
- The version is still whatever the sender wrote.

Two comments go false and need mending. The header says the reader loads the value with "that class's loader", which now needs its exceptions stated. The inline comment in the constructor describes the fallback class, and it goes away with that code. I also document on the field that it stays null when nothing was sent.

Examples. With `classType = Parcelable.class` and an application value, the present lines pass the boot loader to `readValue` and the value cannot be resolved. The new lines pass the request's loader, the value loads, and `classType` still reads back as `Parcelable.class`. With no class and no value, the present lines end with `classType` equal to the request class. The new lines leave it null, and a second write sends null again.

A test should cover these cases:
- A round trip of a request with a null class yields a null `classType`.
- A round trip with an application class yields that same class.
- A round trip with `Parcelable.class` and an application value yields the value intact.
- Writing the received request again reproduces the original class field.

@@ -1,7 +1,10 @@
 /*
  * Wraps a request made of a version number, a class, an optional Parcelable value, an optional
  * select description and an extended string field. The class is sent ahead of the value so the
- * reader can load the value with that class's loader. The select is written with writeValue and
+ * reader can load the value with that class's loader; when no class was sent, or the class comes
+ * from the framework and its loader cannot see application classes, the loader of this class is
+ * used instead. The class read back is always exactly the one sent, null included. The select is
+ * written with writeValue and
  * checked by type when read. Fields go into the parcel as version, class, value, select, extended
  * field, and come back in that order.
  */
@@ -15,6 +18,10 @@
 public class IdsOrmRequest<T extends Parcelable> implements Parcelable {
     private String extendedField = null;
     private IdsSelect<T> idsSelect;
+    /**
+     * Class of the value as given by the sender. A request read from a parcel keeps null here when
+     * no class was sent; no other class is put in its place.
+     */
     private Class classType;
     private T value;
     /**
@@ -47,6 +54,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.version);
+        // A null classType is written as null and read back as null.
         parcel.writeSerializable(this.classType);
         parcel.writeValue(this.value);
         // writeValue tags the select as a Parcelable and records its class name, so the reader can
@@ -60,12 +68,8 @@
         Serializable readSerializable = parcel.readSerializable();
         if (readSerializable instanceof Class) {
             this.classType = (Class) readSerializable;
-        } else {
-            // If no class came through, this class is used so that a class loader is always
-            // available for reading the value.
-            this.classType = getClass();
         }
-        Object readValue = parcel.readValue(this.classType.getClassLoader());
+        Object readValue = parcel.readValue(resolveValueLoader(this.classType));
         if (readValue != null) {
             this.value = (T) readValue;
         }
@@ -75,6 +79,27 @@
             this.idsSelect = (IdsSelect) selectValue;
         }
         this.extendedField = parcel.readString();
+    }
+
+    /**
+     * Picks the class loader used to read the value. The loader of the sent class is used when it
+     * can see application classes. When no class was sent, when the class has no loader (primitive
+     * classes) or when it was loaded by the framework loader (for example Parcelable itself), the
+     * loader of this class is used so that the concrete value class can still be found.
+     *
+     * @param type the class read from the parcel, may be null
+     * @return the class loader to read the value with
+     */
+    private ClassLoader resolveValueLoader(Class type) {
+        ClassLoader ownLoader = getClass().getClassLoader();
+        if (type == null) {
+            return ownLoader;
+        }
+        ClassLoader typeLoader = type.getClassLoader();
+        if (typeLoader == null || typeLoader == Parcelable.class.getClassLoader()) {
+            return ownLoader;
+        }
+        return typeLoader;
     }
 
     public IdsOrmRequest() {
